The fund-flow log endpoint only returns one page at a time, so a client that wants a user's whole history (to export it or show a full statement) has to request every page itself and stitch the results together. The endpoint should accept an `all` request parameter. When it is true, the response carries every entry in one list, and single-page requests behave exactly as today. To protect the server, such a request needs a limit on how much it reads, and the response must say whether everything was returned.

Today `execute` builds an empty `SearchParam`, asks `accountService.getAccountLogList(uid, page, param)` for one page and passes its list and the converted page info to `jsonPrintMoneyLog`. That method turns each `AccountLogModel` into a map and writes `cashLogList` with `total_number`, `page` and `total_page`. Only the single page named by `page` is ever sent. A caller that wants the complete history has to read `total_page`, then loop over page numbers and merge the lists itself. That is repeated work on every client, and it is easy to get wrong if records arrive between requests.

I want one flag, `all`, that the framework fills from the request the same way it fills `uid` and `page` through their setters. When the flag is false, nothing changes. The early branch in `execute` does not run, and the same call, conversion and output path as now are used. When it is true, `execute` hands over to a separate private method that reads pages starting at 1 and merges them.

The only data access I have is `getAccountLogList(uid, page, param)`. Nothing here lets me ask for a bigger page or for every row at once, and I don't want to guess at extra setters on `SearchParam` or a new service method. So the export calls that same method repeatedly. The first call is for page 1, and its `Page` tells me how many pages exist through `getPages()`. Then I call for pages 2, 3 and so on, adding each list to one `ArrayList`. This reuses the existing query and its ordering, so the merged list is simply the pages laid end to end.

An unbounded loop would let one request scan an arbitrarily long history. I cap the loop at a fixed number of pages, `MAX_EXPORT_PAGES`, set to 50. The loop condition is `p <= MAX_EXPORT_PAGES && p <= pageInfo.getPages()`, which stops at whichever limit comes first. I deliberately avoid `Math.min` with an `int` local. I am not certain whether `getPages()` returns an int or a long, and a plain comparison compiles either way. For the same reason, completeness is decided by `readPages >= pageInfo.getPages()`, where `readPages` holds the last page actually fetched.

Because the result can be cut short, the response has to say so. The export output keeps `cashLogList` and `total_number` with the same meaning as on the paged view. It adds `export_number`, the size of the merged list, and `is_complete`, which is true only when every page was read. I leave out `page` and `total_page` from the export response. They describe a paged view that the client did not ask for, and a client could misread them. The `page` parameter is ignored in this mode, because the export always starts from the first page.

The per-entry conversion must be identical in both modes. Clients should not see `type` fall back to the error text in one mode and not the other, or amounts formatted differently. So I move the loop that builds the maps out of `jsonPrintMoneyLog` into a private `buildJsonList`. The comments inside the loop move with it and stay accurate: the `isEmpty` fallback, the shared `formatDouble2` format and `dateStr4` for `addtime`. `jsonPrintMoneyLog` keeps its signature and writes the same keys in the same order. It just gets its list from the helper. A new `jsonPrintAllMoneyLog` writes the export keys.

The first page's `Page` goes through `CommonProviderUtil.getPageInfo` before output, just as in the paged path. That way `total_number` is the same figure a paged request would report. The completeness check uses the raw `pageInfo`, the one the loop ran against, so the loop bound and the flag cannot disagree. The export also respects `printWay`: if it is not "json", nothing is written and `null` is returned, the same as the current behaviour.

Here are a few examples. Take a user whose log spans 3 pages. Today a request with `page` 2 returns only the second page, with `page` 2 and `total_page` 3. With `all` true, the service is called for pages 1, 2 and 3, and `readPages` ends at 3. Since 3 >= 3, `is_complete` is true, and `export_number` is the combined size of the three lists. Now take a log of 60 pages. The loop fetches pages 1 through 50 and stops, `readPages` is 50, and 50 >= 60 is false, so `is_complete` is false. The client then knows it got a prefix of the history.

A user with no records probably gets `getPages()` of 0 and an empty first list. Only the page-1 call happens and the loop body never runs. `readPages` stays 1, and 1 >= 0 makes `is_complete` true, with `export_number` 0. That is the right answer: everything there is has been returned. A log of exactly one page behaves the same way with a non-empty list.

Like the current code, the export iterates each `getList()` result directly, so it assumes the service never returns a null list. I don't add a separate null guard only for this path. Building the list starts from a copy of the first page's list, so I never modify a collection the service handed out.

The flag needs `isAll` and `setAll` so the request parameter binds. They sit next to the existing accessors. No existing name, key or signature changes. Requests that don't send `all` default to false and keep returning exactly what they return today.

A test should check several things. Without `all`, the output is unchanged. With `all` set, every page's entries appear in order and `is_complete` is true when the page count is within the cap. With more pages than the cap, the service is called exactly 50 times and `is_complete` is false. The empty-history case should be checked too. Entry fields in export mode should match those from a paged request for the same records.

@@ -31,12 +31,20 @@
  *
  */
 public class SiteLogAction extends BaseOauthAction{
+	/** 导出全部资金记录时最多读取的页数，避免一次请求读取过多数据 */
+	private static final int MAX_EXPORT_PAGES = 50;
 	private AccountService accountService;
 	private long uid;
 	private int page;
+	/** 为true时返回全部资金记录，而不是单页 */
+	private boolean all;
 
 	public String execute() throws Exception{
 		SearchParam param = new SearchParam();
+		
+		if (all) {
+			return executeAll(param);
+		}
 		
 		//调用service层的方法，获取资金记录列表
 		AccountLogList result = accountService.getAccountLogList(uid, page, param);
@@ -51,6 +59,30 @@
 	}
 
 	/**
+	 * 从第一页开始依次读取资金记录，合并成一个列表输出，最多读取MAX_EXPORT_PAGES页
+	 * @param param 查询参数
+	 * @return null
+	 * @throws Exception
+	 */
+	private String executeAll(SearchParam param) throws Exception {
+		AccountLogList first = accountService.getAccountLogList(uid, 1, param);
+		List<AccountLogModel> accountLogList = new ArrayList<AccountLogModel>(first.getList());
+		Page pageInfo = first.getPage();
+		int readPages = 1;
+		for (int p = 2; p <= MAX_EXPORT_PAGES && p <= pageInfo.getPages(); p++) {
+			AccountLogList more = accountService.getAccountLogList(uid, p, param);
+			accountLogList.addAll(more.getList());
+			readPages = p;
+		}
+		boolean complete = readPages >= pageInfo.getPages();
+		Page outPageInfo = CommonProviderUtil.getPageInfo(pageInfo);
+		if ("json".equals(printWay)) {
+			jsonPrintAllMoneyLog(accountLogList, outPageInfo, complete);
+		}
+		return null;
+	}
+
+	/**
 	 * 
 	 * @param accountLogList 资金记录列表
 	 * @param pageInfo 分页参数
@@ -58,6 +90,21 @@
 	 */
 	private void jsonPrintMoneyLog(List<AccountLogModel> accountLogList,Page pageInfo) throws IOException {
 		
+		List<HashMap<String, Object>> jsonList = buildJsonList(accountLogList);
+		JsonUtil util = new JsonUtil();
+		util.addJson("cashLogList", jsonList);
+		util.addJson("total_number", pageInfo.getTotal());  //总条数
+		util.addJson("page", pageInfo.getCurrentPage());    //当前页
+		util.addJson("total_page", pageInfo.getPages());    //总页数
+		this.printEncodedJson(util);
+	}
+
+	/**
+	 * 把资金记录转换成输出用的map列表
+	 * @param accountLogList 资金记录列表
+	 * @return 每条记录对应一个map
+	 */
+	private List<HashMap<String, Object>> buildJsonList(List<AccountLogModel> accountLogList) {
 		List<HashMap<String, Object>> jsonList = new ArrayList<HashMap<String, Object>>();
 		for(AccountLogModel cash:accountLogList){
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -77,11 +124,22 @@
 			
 			jsonList.add(map);
 		}
+		return jsonList;
+	}
+
+	/**
+	 * 
+	 * @param accountLogList 合并后的全部资金记录
+	 * @param pageInfo 第一页的分页参数
+	 * @param complete 是否已读取全部页
+	 * @throws IOException
+	 */
+	private void jsonPrintAllMoneyLog(List<AccountLogModel> accountLogList,Page pageInfo,boolean complete) throws IOException {
 		JsonUtil util = new JsonUtil();
-		util.addJson("cashLogList", jsonList);
+		util.addJson("cashLogList", buildJsonList(accountLogList));
 		util.addJson("total_number", pageInfo.getTotal());  //总条数
-		util.addJson("page", pageInfo.getCurrentPage());    //当前页
-		util.addJson("total_page", pageInfo.getPages());    //总页数
+		util.addJson("export_number", accountLogList.size());  //本次返回条数
+		util.addJson("is_complete", complete);  //是否已返回全部记录
 		this.printEncodedJson(util);
 	}
 
@@ -105,4 +163,12 @@
 		this.page = page;
 	}
 
+	public boolean isAll() {
+		return all;
+	}
+
+	public void setAll(boolean all) {
+		this.all = all;
+	}
+
 }
